The dump list request offers thirteen sort keys, but only as bare column names in a map whose order is undefined. The Japanese name of each item exists only in source comments, so a screen or printed heading that wants to show the choices, or the chosen order, needs its own copy of the names.

The request should offer its sort keys in a fixed, sensible order, give the Japanese name for each, and put a chosen list of keys into words. Existing key strings and the key-to-column mapping must stay as they are.

The request names its sort columns through thirteen public string constants, from ST_CYTANICD to ST_SHIMEIK. Each has a trailing comment with the Japanese name of the item, for example 学年コード beside "grade_cd". getSort then lists the same thirteen constants a second time and puts each into a HashMap with itself as the value. So the class knows what may be sorted on, but it tells a caller only the raw column name.

Two things are missing. The first is order: the comment on getSort says outright that entry order is not defined, because a HashMap promises none. Anyone who walks the map to build a list of choices may find 所属コード3 ahead of 所属コード1, with 学年コード somewhere between them. The constants themselves are declared in a sensible sequence, from the institution down to the person, but that sequence is lost as soon as the map is built.

The second is the name. The text a user would recognise sits after a double slash, where no running code can reach it. GknoKdcpPanel and GknoKdcpPreviewPanel both create this request, and the preview panel also sets print options on it, so a screen and a print path both work from it. If either shows the sort order in words, it probably carries its own copy of these names, and that still has to be checked.

I want one place that holds key, name and position together. A small private enum, SortColumn, does that: each entry takes the existing key constant and the Japanese name, and the order of declaration is the order in which items are offered. Adding a fourteenth item then means a key constant and one enum entry, with no put call to remember.

The alternatives are weaker. Swapping the HashMap for a LinkedHashMap and keeping the thirteen put calls would settle the order, but the names would need a second run of thirteen calls, and the two lists could drift apart. A static map from key to name would hold both facts, but it would be a shared mutable object that needs wrapping before anyone could be given it. Enum entries cannot be changed at run time and keep their order without any further care.

I keep the enum private on purpose. Callers already speak in strings, through the ST_ constants and the map that getSort returns, and a public type would give them a second vocabulary for the same thing. The constants remain public with the same values, so code that refers to ST_TAISYONO still gets "taisyono". Their trailing comments go, because the names now stand in the enum directly below and a second copy could only fall out of step.

getSort keeps its contract apart from the order. It still builds a new map on each call, still holds thirteen entries, and still maps each key to itself. A caller that alters the returned map affects nobody else, as today. Asking it for "grade_cd" gives "grade_cd" under the present lines and under the new ones. What differs is iteration: today the sequence is whatever the hash table yields, and afterwards it starts with "cytanicd", then "setti_cd", then "syozkcd1" to "syozkcd5", and ends with "shimei_k".

For the names I add getSortLabels, which has the same shape as getSort but carries the Japanese name as the value. Both walk the same enum, so their keys agree in content and in sequence. I do not put the names into getSort itself, because its values are what a key resolves to, and whatever builds the ordering for the query probably relies on them being column names.

For a heading I add getSortText, which takes keys in priority order and joins their names with the Japanese comma. Given "grade_cd" followed by "taisyono", it returns 学年コード、対象番号. Under the present lines the most a caller can get from the request for those two keys is the same two column names back. The order of the argument decides the order of the text, not the order of the enum, since the first sort key matters most to the reader of the list.

It takes a list of strings rather than reading getSortItems directly. The elements there are SortItem objects, and how one gives up its key is something I would have to confirm before leaning on it. With strings, the caller that holds the chosen items hands over their keys, and this class only translates. The comment on getSortItems points to the new method so that the connection is easy to find.

An unknown key needs a decision. getSortText lets it stand as itself, so "grade_cd" with "foo" gives 学年コード、foo. Throwing would let a heading stop a printout over a cosmetic matter, and dropping the key silently would make the heading claim an order that is not the one asked for. An empty list gives an empty string, which leaves it to the caller to decide what to show when no order is chosen.

Serialization should not be disturbed. The class declares its serialVersionUID explicitly, the enum is a nested type, and no instance field refers to it, so the form of a stored or transmitted request stays the same. GknoKdcpSaveRequest extends this class and simply inherits the two new methods. A clash with a method of the same name in that subclass or its interface is unlikely, and compiling the module would reveal an incompatible one.

One practical point is that the Japanese names now matter to the compiled class, whereas a comment in the wrong encoding did no harm. The build has to read the source in the encoding in which it is saved. That is probably configured already for a code base with this much Japanese text, but it is worth confirming, and a test that compares one name against Unicode escapes would expose a mismatch.

The tests should pin down the full key sequence of getSort, and that every value still equals its key. They should check that getSortLabels has the same keys in the same sequence and that "shimei_k" gives 氏名カナ. For getSortText, I would cover two keys given against the declared order, a single key with no separator, an unknown key and an empty list. A last check that changing one returned map leaves the next call untouched guards the behaviour callers have today.

@@ -3,7 +3,8 @@
  * setting and print settings, and supplies sort keys and print information through Pagable and
  * PrintableRequest. The single date stored via setShiteidy is what every date getter returns. Sort
  * items come from the held HojnSortInfo, so the date and the sort info should be set before the
- * request reaches the DAO.
+ * request reaches the DAO. The sort keys have a fixed order and a Japanese name each, which screens
+ * and printed headings can read from here instead of keeping their own copy.
  */
 package com.belnonex.campus.system.gakno.gkno.kdcp.bean;
 
@@ -15,33 +16,66 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnSortInfo;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 成績証明番号一括エントリダンプリスト用Bean
+ * <p>
+ * 並び順に使える項目のキー・名称・提示順は、このクラスで一元管理する。
  *
  */
 public class GknoKdcpRequest extends FindTaisyoInfoRequest implements Pagable, PrintableRequest {
 
     /**
      * Column keys for sorting; getSort maps each key to itself, so a key and the value it resolves
-     * to are the same string.
-     */
-    public static final String ST_CYTANICD = "cytanicd"; // 情報提供機関コード
-    public static final String ST_SETTICD = "setti_cd"; // 設置コード
-    public static final String ST_SYOZKCD1 = "syozkcd1"; // 所属コード1
-    public static final String ST_SYOZKCD2 = "syozkcd2"; // 所属コード2
-    public static final String ST_SYOZKCD3 = "syozkcd3"; // 所属コード3
-    public static final String ST_SYOZKCD4 = "syozkcd4"; // 所属コード4
-    public static final String ST_SYOZKCD5 = "syozkcd5"; // 所属コード5
-    public static final String ST_GRADECD = "grade_cd"; // 学年コード
-    public static final String ST_NYUGKNEN = "nyugknen"; // 入学年度
-    public static final String ST_NGKSEMKN = "ngksemkn"; // 入学学期
-    public static final String ST_NGKGRDCD = "ngkgrdcd"; // 入学時学年
-    public static final String ST_TAISYONO = "taisyono"; // 対象番号
-    public static final String ST_SHIMEIK = "shimei_k"; // 氏名カナ
+     * to are the same string. The Japanese name of each key and the order in which the keys are
+     * offered are held in SortColumn.
+     */
+    public static final String ST_CYTANICD = "cytanicd";
+    public static final String ST_SETTICD = "setti_cd";
+    public static final String ST_SYOZKCD1 = "syozkcd1";
+    public static final String ST_SYOZKCD2 = "syozkcd2";
+    public static final String ST_SYOZKCD3 = "syozkcd3";
+    public static final String ST_SYOZKCD4 = "syozkcd4";
+    public static final String ST_SYOZKCD5 = "syozkcd5";
+    public static final String ST_GRADECD = "grade_cd";
+    public static final String ST_NYUGKNEN = "nyugknen";
+    public static final String ST_NGKSEMKN = "ngksemkn";
+    public static final String ST_NGKGRDCD = "ngkgrdcd";
+    public static final String ST_TAISYONO = "taisyono";
+    public static final String ST_SHIMEIK = "shimei_k";
+
+    /**
+     * 並び順に使える項目。The declaration order is the order in which getSort and getSortLabels
+     * return the keys.
+     */
+    private enum SortColumn {
+        CYTANICD(ST_CYTANICD, "情報提供機関コード"),
+        SETTICD(ST_SETTICD, "設置コード"),
+        SYOZKCD1(ST_SYOZKCD1, "所属コード1"),
+        SYOZKCD2(ST_SYOZKCD2, "所属コード2"),
+        SYOZKCD3(ST_SYOZKCD3, "所属コード3"),
+        SYOZKCD4(ST_SYOZKCD4, "所属コード4"),
+        SYOZKCD5(ST_SYOZKCD5, "所属コード5"),
+        GRADECD(ST_GRADECD, "学年コード"),
+        NYUGKNEN(ST_NYUGKNEN, "入学年度"),
+        NGKSEMKN(ST_NGKSEMKN, "入学学期"),
+        NGKGRDCD(ST_NGKGRDCD, "入学時学年"),
+        TAISYONO(ST_TAISYONO, "対象番号"),
+        SHIMEIK(ST_SHIMEIK, "氏名カナ");
+
+        /** 並び順項目キー */
+        private final String key;
+        /** 並び順項目名称 */
+        private final String label;
+
+        SortColumn(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /** SerialVersionUID. */
     private static final long serialVersionUID = -8732473025691728233L;
@@ -170,31 +204,54 @@
     }
     /**
      * Delegates to the held sort info on each call, so changes made to that object after this
-     * request is built are seen here.
+     * request is built are seen here. To show a chosen order in words, pass its keys to
+     * getSortText.
      */
     public List<SortItem> getSortItems() {
         return getHojnSortInfo().getSortItemList();
     }
     /**
-     * Builds a fresh HashMap on every call with 13 entries, each key mapped to itself, for example
-     * "grade_cd" to "grade_cd"; entry order is not defined.
+     * Builds a fresh map on every call with 13 entries, each key mapped to itself, for example
+     * "grade_cd" to "grade_cd"; the entries come in the order declared in SortColumn.
      */
     public Map<String, String> getSort() {
-        Map<String, String> sort = new HashMap<String, String>();
-        sort.put(ST_CYTANICD, ST_CYTANICD);
-        sort.put(ST_SETTICD, ST_SETTICD);
-        sort.put(ST_SYOZKCD1, ST_SYOZKCD1);
-        sort.put(ST_SYOZKCD2, ST_SYOZKCD2);
-        sort.put(ST_SYOZKCD3, ST_SYOZKCD3);
-        sort.put(ST_SYOZKCD4, ST_SYOZKCD4);
-        sort.put(ST_SYOZKCD5, ST_SYOZKCD5);
-        sort.put(ST_GRADECD, ST_GRADECD);
-        sort.put(ST_NYUGKNEN, ST_NYUGKNEN);
-        sort.put(ST_NGKSEMKN, ST_NGKSEMKN);
-        sort.put(ST_NGKGRDCD, ST_NGKGRDCD);
-        sort.put(ST_TAISYONO, ST_TAISYONO);
-        sort.put(ST_SHIMEIK, ST_SHIMEIK);
+        Map<String, String> sort = new LinkedHashMap<String, String>();
+        for (SortColumn column : SortColumn.values()) {
+            sort.put(column.key, column.key);
+        }
         return sort;
     }
 
+    /**
+     * 並び順項目の名称を取得する<BR>
+     * Has the same keys in the same order as getSort; the map is new on every call.
+     * @return 並び順項目キーと名称のマップ
+     */
+    public Map<String, String> getSortLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (SortColumn column : SortColumn.values()) {
+            labels.put(column.key, column.label);
+        }
+        return labels;
+    }
+
+    /**
+     * 並び順の説明文を取得する<BR>
+     * Joins the names in the order given, for example "学年コード、対象番号". A key that is not a
+     * sort key stands as itself, and an empty list gives an empty string.
+     * @param keys 並び順項目キー(優先順)
+     * @return 並び順の説明文
+     */
+    public String getSortText(List<String> keys) {
+        Map<String, String> labels = getSortLabels();
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(labels.containsKey(key) ? labels.get(key) : key);
+        }
+        return text.toString();
+    }
+
 }
